Every return to the foreground shows an app-open ad whenever one is loaded. Since a new ad is fetched as soon as the last one closes, a user who switches apps often sees an ad each time. We need an optional minimum gap between these ads. It should be off by default so current behaviour stays the same.

Today the ON_START observer posts a check 250 ms later. If the current activity is not the SDK's AdActivity, SplashScreenMain or ActivitySubscription, and ClickCounter.showingAd is false, it calls showAdIfAvailable. That method shows the ad whenever none is on screen and the held one is under four hours old. onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd right away, so a fresh ad is usually ready by the next foreground event. Nothing records when the last ad appeared, so nothing limits how often the user sees one.

I want a public static setting for the minimum interval in milliseconds, alongside the existing static appOpenEnabled switch. I also want a static timestamp of the last showing. The timestamp is set in onAdShowedFullScreenContent, next to isShowingAd = true. That is the moment the ad actually appears, not when it was requested, so a failed show does not start the cooldown. It is static like isShowingAd, so all instances share it. I put the check in the foreground path inside onStart rather than in showAdIfAvailable. ClickCounter calls showAdIfAvailable directly, and that explicit call should keep working exactly as now. A direct show still sets the timestamp, which is right, since the user did see an ad.

The default interval is 0, so the check now minus lastShowTime >= 0 always passes and nothing changes unless a caller sets it. lastShowTime starts at 0, so the first foreground event after launch passes any sensible interval. When the check fails, showAdIfAvailable is not called, so its fallback fetchAd does not run. That is fine, because a fetch already runs on dismissal. The comment listing the skip conditions needs the new condition added. A test should set the interval, fake a recent showing, and check that the foreground path does not show an ad. It should also check that a zero interval behaves as before.

For example, with appOpenMinIntervalMillis = 60000 and an ad shown at time 1,000,000, a return at 1,030,000 gives a gap of 30000, which is less than 60000, so no ad appears. Today an ad would appear there. A return at 1,070,000 gives 70000 and the ad shows.

@@ -50,6 +50,17 @@
      * which blocks a second show in between.
      */
     private static boolean isShowingAd = false;
+
+    /**
+     * Minimum time in milliseconds between two app-open ads shown on return to the foreground.
+     * Zero, the default, allows an ad on every return.
+     */
+    public static long appOpenMinIntervalMillis = 0;
+
+    /**
+     * Time at which the last app-open ad appeared, shared by every instance.
+     */
+    private static long lastShowTime = 0;
     private long loadTime = 0;
     private Application application;
 
@@ -152,6 +163,7 @@
                         public void onAdShowedFullScreenContent() {
                             Log.e("AppOpenManager", "onAdShowedFullScreenContent: ");
                             isShowingAd = true;
+                            lastShowTime = new Date().getTime();
                         }
                     };
 
@@ -209,11 +221,13 @@
             public void run() {
                 if (currentActivity != null && appOpenEnabled) {
                     // No ad is shown over the SDK's AdActivity, the splash screen or the
-                    // subscription screen, nor while ClickCounter.showingAd is true.
+                    // subscription screen, nor while ClickCounter.showingAd is true, nor before
+                    // appOpenMinIntervalMillis has passed since the last ad appeared.
                     if (!(currentActivity instanceof AdActivity)) {
                         if (!(currentActivity instanceof SplashScreenMain)) {
                             if (!(currentActivity instanceof ActivitySubscription)) {
-                                if (!ClickCounter.showingAd) {
+                                if (!ClickCounter.showingAd
+                                        && new Date().getTime() - lastShowTime >= appOpenMinIntervalMillis) {
                                     showAdIfAvailable();
 
                                 }
